When a creature is given a different animation code, parts of the old one stay behind. The icon crop keeps offsets from an earlier code, the cached frame size still belongs to the old image, and the moon effect sits where a previous creature's table row put it unless someone refreshes the row in the right order. Everything that depends on the animation should follow the current code. A code with no moon effect entry should show no effect on the body instead of borrowing another's. The effect table should also be readable row by row, with its values unchanged.

A creature's animation code decides three other things: which part of the sprite becomes its icon, how large one frame of its strip is, and where the moon effect sits on its body. All three are stored on the object, and none of them reliably follows the code when it changes. I want each one to be settled from the current code, so that nobody has to remember which leftovers need clearing.

The icon crop is the simplest case. setAnimation writes spriteX and spriteY only for a few codes, and its own comment says that any other code keeps the previous offsets. Even the listed codes are incomplete, because the branch for 36 sets spriteY and returns without touching spriteX. A creature that goes from code 31 to code 36 therefore ends with spriteX -10 and spriteY 12, where a fresh creature given code 36 has 0 and 12. Two creatures with the same code can show different icons purely because of their history.

Clearing both offsets right after the new code and count are stored fixes this without touching the branches. Code 31 followed by 36 then gives 0 and 12, and code 30 followed by an ordinary code gives 0 and 0 instead of -8 and 3. Calling the method twice with the same code gives the same offsets as before, so repeated calls are harmless. I prefer this to filling in the missing assignments branch by branch, because that would still leave every unlisted code with stale values.

The frame size has the same weakness in another form. The strip drawing measures the image only while spriteWidth is 0, so the first successful draw fixes the size for good. Take the example in the comment there, a 120 px high image with four frames, which gives 30 px frames. If the creature then switches to a 96 px high image with three frames, the right height is 32, but the cached 30 stays because the width is no longer 0.

The draw code already treats a zero width as a request to measure, so setAnimation only has to put it back to zero. I do this only when the code or the frame count really differs, which leaves a repeated call with identical arguments without any effect on the cache. I also leave creatures of kind 1 alone. They are drawn through drawBody rather than from a strip, and their width may well be maintained elsewhere in the actor code, so clearing it would be a side effect nobody asked for.

There is a short interval to accept here. After a change the width is 0 until the new image is available and drawn, and the frame height keeps its old value during that time. I do not reset the height, because a height of zero would probably make things placed above the body jump down and up again while the image loads. Keeping the old height until the real one is known is the calmer choice, and the first successful draw replaces both.

The moon effect is the most fragile of the three. The draw code reads frameTable through frameIndex, and frameIndex is only as fresh as the last call to updateFrameIndex. The class comment states the rule openly: that method must run after the code and the effect type are set. On top of that, when no row matches, the loop ends without assigning anything and the previous index stays, or the initial 0 if there never was a match.

Concretely, consider a creature at x 200 and y 300 with code 27 and effect type 1, after a refresh. Its row is 27, -8, -17, 2, 0, so the effect is frame 6 at 192, 280. If the code becomes 2 without another refresh, the same frame is painted at the same spot. With the lookup done at draw time, the row is 2, 2, -24, 1, 1, which gives frame 3 at x 202 and y 273 or 274, depending on the bob. If the code becomes 30 instead, even a refresh today leaves the row for 27 in place, while the new behaviour paints nothing on the body.

I considered refreshing the row inside setAnimation instead. That would miss an effect type that is set later, and it would miss a code written directly to the inherited field. It would also make setAnimation depend on frameTable, which clears sets to null, so a call that is safe today could fail. Looking the row up while drawing has none of these problems: the table is already needed at that moment, and a scan of 25 short rows is a trivial cost beside painting a sprite.

For a code without a row I choose to draw nothing, marked by an index of -1. The alternative is a fixed default such as the first row, but those offsets and that frame group were chosen for code 1 and have no meaning for another sprite. This is a visible difference: a creature with an unlisted code shows an effect at a borrowed position today and will show none on its body. If such a code ought to have an effect, the proper remedy is a row of its own. updateFrameIndex stays public with the same signature, so code that calls it keeps working and merely does a little redundant work.

Moving the painting into its own method also removes the two nearly identical paintFrame calls. Both effect types use the same position and the same bob, and differ only in the frame: type 1 takes the first of the block of three, and type 2 alternates between the second and third every 4 ticks. Computing the frame once and the position once keeps that arithmetic exactly, including the 3 px lift and the anchor of 24. Other effect types paint nothing today and still paint nothing.

Now that a missing row carries meaning, it has to be easy to see which codes are in the table. At present that takes patience, because ten rows are assembled through temporary arrays with unset columns left at zero, mixed with rows written as literals. Writing all 25 as plain literals in the same order makes a gap obvious. The zeros must be filled in carefully: code 17 has no horizontal offset and no bob, so its row is 17, 0, -10, 2, 0. Static calls both cinitclone and clears, and both keep their names and their effect on the table.

A test should pin the table first, comparing all 25 rows with the present values in order. It should then switch a creature from 31 to 36 and check the crop, change the strip and check that the next draw measures again, and confirm that repeating the same animation leaves the cached width alone. For the effect, it should draw code 27, switch to 2 and then to 30 without any refresh, and expect the right frame and position, then no body effect at all. Both effect types should be covered at ticks on each side of a multiple of 4 and of 7.

@@ -2,8 +2,8 @@
  * Manages one creature on the map. It either draws its body through the inherited body-part
  * drawing, or cuts it from a vertical strip of frames looked up by its animation code, and above
  * it draws a name bar, label, buff icon and moon effect icons. The static frameTable maps
- * animation codes to effect offsets, and updateFrameIndex must run after animCode and effectType
- * are set so that updateAndDraw reads the matching row. reset is the per-tick update: effects,
+ * animation codes to effect offsets, and updateAndDraw looks up the row of the current animCode
+ * each time; a code without a row gets no effect. reset is the per-tick update: effects,
  * motion, and a random sway on map type 4. interact either starts talk locally or asks the server,
  * depending on npcState. clears sets frameTable to null, so drawing an effect afterwards needs
  * cinitclone to have run again.
@@ -28,13 +28,13 @@
     private byte phase;
     /**
      * Source offsets of the 18x18 crop that drawIcon takes from the sprite; only setAnimation
-     * changes them, and only for four codes.
+     * changes them. Four codes have their own offsets, and every other code gets 0.
      */
     private int spriteY;
     private int spriteX;
     /**
-     * Row of frameTable chosen by updateFrameIndex; it keeps its old value (initially 0) when no
-     * row matches.
+     * Row of frameTable chosen by updateFrameIndex, or -1 when animCode has no row. Only valid
+     * right after that call, so drawMoonEffect makes it before reading the row.
      */
     private int frameIndex;
     /**
@@ -46,13 +46,20 @@
     private static int[][] frameTable;
     
     /**
-     * Stores the code and frame count. Crop offsets change only for codes 36, 18, 30 and 31; any
-     * other code keeps the previous offsets. Example: code 30 leaves drawIcon cropping from (-8,
-     * 3) relative to the sprite centre.
+     * Stores the code and frame count and drops what was derived from the previous ones. Codes 36,
+     * 18, 30 and 31 have their own crop offsets; any other code crops from offset 0. Example: code
+     * 30 leaves drawIcon cropping from (-8, 3) relative to the sprite centre.
      */
     public final void setAnimation(final byte ai, final byte ae) {
+        // A zero width makes the next strip draw measure the new image. Creatures of kind 1 are
+        // drawn by drawBody and never measure a strip, so their width is left alone.
+        if (this.kind != 1 && (super.animCode != ai || super.frameCount != ae)) {
+            super.spriteWidth = 0;
+        }
         super.animCode = ai;
         super.frameCount = ae;
+        this.spriteX = 0;
+        this.spriteY = 0;
         if (super.animCode == 36) {
             this.spriteY = 12;
             return;
@@ -83,7 +90,8 @@
         else if (this.kind == 0) {
             final ItemRef ref = ImageLoader.get(super.animCode, ImageLoader.npcImages, (short)5000);
             if (ref.sprite != null) {
-                // Width and frame height are cached on the first successful draw; the image height
+                // Width and frame height are cached on the first successful draw, and again on the
+                // first one after setAnimation changes the strip; the image height
                 // is split by frameCount, so frameCount must be nonzero. Example: a 120 px high
                 // image with frameCount 4 gives 30 px frames.
                 if (super.spriteWidth == 0) {
@@ -105,23 +113,35 @@
                 final int anchor = 2;
                 FontLoader.font.drawString(g, new StringBuffer().append(TileMap.toLabel(TileMap.labelValue)).toString(), super.posX, super.posY - 22 - super.sway / 10 - lift, anchor);
             }
-            if (super.effectType > 0) {
-                final Creature self = this;
-                // frameTable column 3 times 3 picks a block of three frames. Type 1 draws the
-                // first frame of the block, and type 2 below alternates the second and third every
-                // 4 ticks. The y offset toggles between 0 and the column 4 amplitude every 7
-                // ticks, so rows with amplitude 0 do not bob.
-                if (self.effectType == 1) {
-                    ItemBar.moonEffect.paintFrame(0 + Creature.frameTable[self.frameIndex][3] * 3, self.posX + Creature.frameTable[self.frameIndex][1], self.posY + Creature.frameTable[self.frameIndex][2] - 3 + (self.phase + GameCanvas.tick / 7) % 2 * Creature.frameTable[self.frameIndex][4], 0, 24, g);
-                }
-                if (self.effectType == 2) {
-                    ItemBar.moonEffect.paintFrame(1 + GameCanvas.tick / 4 % 2 + Creature.frameTable[self.frameIndex][3] * 3, self.posX + Creature.frameTable[self.frameIndex][1], self.posY + Creature.frameTable[self.frameIndex][2] - 3 + (self.phase + GameCanvas.tick / 7) % 2 * Creature.frameTable[self.frameIndex][4], 0, 24, g);
-                }
-            }
+            this.drawMoonEffect(g);
         }
         if (this.npcState != 99) {
             this.drawOverlay(g, super.nameStyle, 0);
         }
+    }
+    
+    /**
+     * Draws the moon effect on a strip-drawn body for effect types 1 and 2. The row is looked up on
+     * every call, so it always belongs to the current animCode; a code without a row draws nothing.
+     */
+    private void drawMoonEffect(final Canvas2 g) {
+        if (super.effectType != 1 && super.effectType != 2) {
+            return;
+        }
+        this.updateFrameIndex();
+        if (this.frameIndex < 0) {
+            return;
+        }
+        final int[] row = Creature.frameTable[this.frameIndex];
+        // Column 3 times 3 picks a block of three frames. Type 1 draws the first frame of the
+        // block, and type 2 alternates the second and third every 4 ticks.
+        int frame = row[3] * 3;
+        if (super.effectType == 2) {
+            frame += 1 + GameCanvas.tick / 4 % 2;
+        }
+        // Toggles between 0 and the column 4 amplitude every 7 ticks.
+        final int bobOffset = (this.phase + GameCanvas.tick / 7) % 2 * row[4];
+        ItemBar.moonEffect.paintFrame(frame, super.posX + row[1], super.posY + row[2] - 3 + bobOffset, 0, 24, g);
     }
     
     /**
@@ -318,7 +338,8 @@
     
     /**
      * Runs only for effect types 1 and 2 and takes the first row whose column 0 equals animCode;
-     * if no row matches, the previous frameIndex stays.
+     * if no row matches, frameIndex becomes -1. Drawing calls this itself, so callers need not keep
+     * any order between setting the code, setting the effect type and calling it.
      */
     public final void updateFrameIndex() {
         if (super.effectType != 1) {
@@ -326,6 +347,7 @@
                 return;
             }
         }
+        this.frameIndex = -1;
         for (int i = 0; i < Creature.frameTable.length; ++i) {
             if (super.animCode == Creature.frameTable[i][0]) {
                 this.frameIndex = i;
@@ -361,87 +383,38 @@
     }
     
     /**
-     * Builds 25 rows of {animCode, offsetX, offsetY, frame group, bob amplitude}. Rows built from
-     * new int[5] keep zeros in unset columns, so row 0 is {1, 8, -19, 0, 1} and row 16 is {17, 0,
-     * -10, 2, 0}.
+     * Builds 25 rows of {animCode, offsetX, offsetY, frame group, bob amplitude}, one per code. The
+     * rows of frame group 2 have amplitude 0 and do not bob. A code that is missing here, such as
+     * 30 or 31, gets no moon effect on its body.
      */
     public static void cinitclone() {
-        final int[][] array = new int[25][];
-        final int[] array2 = new int[5];
-        array2[0] = 1;
-        array2[1] = 8;
-        array2[2] = -19;
-        array2[4] = 1;
-        array[0] = array2;
-        array[1] = new int[] { 2, 2, -24, 1, 1 };
-        array[2] = new int[] { 3, 8, -21, 1, 1 };
-        array[3] = new int[] { 36, 10, -22, 3, 1 };
-        array[4] = new int[] { 35, -10, -23, 4, 1 };
-        final int[] array3 = new int[5];
-        array3[0] = 34;
-        array3[1] = 5;
-        array3[2] = -20;
-        array3[4] = 1;
-        array[5] = array3;
-        array[6] = new int[] { 33, -1, -22, 1, 1 };
-        array[7] = new int[] { 32, -7, -25, 1, 1 };
-        array[8] = new int[] { 29, 6, -19, 3, 1 };
-        array[9] = new int[] { 28, 8, -24, 4, 1 };
-        final int[] array4 = new int[5];
-        array4[0] = 27;
-        array4[1] = -8;
-        array4[2] = -17;
-        array4[3] = 2;
-        array[10] = array4;
-        final int[] array5 = new int[5];
-        array5[0] = 22;
-        array5[1] = 4;
-        array5[2] = -25;
-        array5[4] = 1;
-        array[11] = array5;
-        array[12] = new int[] { 21, 10, -20, 1, 1 };
-        array[13] = new int[] { 20, 8, -22, 1, 1 };
-        final int[] array6 = new int[5];
-        array6[0] = 19;
-        array6[1] = -8;
-        array6[2] = -12;
-        array6[3] = 2;
-        array[14] = array6;
-        final int[] array7 = new int[5];
-        array7[0] = 18;
-        array7[1] = 8;
-        array7[2] = -20;
-        array7[4] = 1;
-        array[15] = array7;
-        final int[] array8 = new int[5];
-        array8[0] = 17;
-        array8[2] = -10;
-        array8[3] = 2;
-        array[16] = array8;
-        array[17] = new int[] { 16, 8, -24, 3, 1 };
-        final int[] array9 = new int[5];
-        array9[0] = 15;
-        array9[1] = -8;
-        array9[2] = -17;
-        array9[3] = 2;
-        array[18] = array9;
-        array[19] = new int[] { 14, 10, -21, 4, 1 };
-        final int[] array10 = new int[5];
-        array10[0] = 13;
-        array10[1] = -12;
-        array10[2] = -17;
-        array10[3] = 2;
-        array[20] = array10;
-        array[21] = new int[] { 12, 10, -25, 1, 1 };
-        array[22] = new int[] { 11, -2, -23, 1, 1 };
-        final int[] array11 = new int[5];
-        array11[0] = 10;
-        array11[1] = -8;
-        array11[2] = -17;
-        array11[3] = 2;
-        array[23] = array11;
-        array[24] = new int[] { 9, -2, -19, 1, 1 };
-        frameTable = array;
+        frameTable = new int[][] {
+            { 1, 8, -19, 0, 1 },
+            { 2, 2, -24, 1, 1 },
+            { 3, 8, -21, 1, 1 },
+            { 36, 10, -22, 3, 1 },
+            { 35, -10, -23, 4, 1 },
+            { 34, 5, -20, 0, 1 },
+            { 33, -1, -22, 1, 1 },
+            { 32, -7, -25, 1, 1 },
+            { 29, 6, -19, 3, 1 },
+            { 28, 8, -24, 4, 1 },
+            { 27, -8, -17, 2, 0 },
+            { 22, 4, -25, 0, 1 },
+            { 21, 10, -20, 1, 1 },
+            { 20, 8, -22, 1, 1 },
+            { 19, -8, -12, 2, 0 },
+            { 18, 8, -20, 0, 1 },
+            { 17, 0, -10, 2, 0 },
+            { 16, 8, -24, 3, 1 },
+            { 15, -8, -17, 2, 0 },
+            { 14, 10, -21, 4, 1 },
+            { 13, -12, -17, 2, 0 },
+            { 12, 10, -25, 1, 1 },
+            { 11, -2, -23, 1, 1 },
+            { 10, -8, -17, 2, 0 },
+            { 9, -2, -19, 1, 1 }
+        };
     }
     
     public static void clears() {
